Language settings only go one way: a display name such as "Korean" can be turned into its two-letter code, but a code cannot be turned back into one of the fourteen names. So there is no way to ask which listed language the device itself is set to, and the first-launch setup always has to pick a fixed language. We want to resolve a two-letter code, in any letter case, to its display name, and to get the device's current language as a listed name. Anything unsupported should fall back to Russian, as the other lookups do.

The class already knows the whole mapping between display names and two-letter codes. `languageCode` switches on one of the fourteen names and returns "en", "fr", "tg", "ko" and so on, with "ru" as the default. The mapping only runs in that direction. Any code that starts from a locale, such as the platform's idea of the device language, has nothing here to turn that into a string the rest of the class accepts. That string is what `categoryTextForLanguage`, `itemTextForLanguage`, `setFirstLangChoice` and the `LANGUAGES` array all work with. As far as I know the splash screen seeds the first choice with a literal "Russian" for exactly this reason: nothing better is on offer.

The fix that follows from the code is a reverse lookup next to `languageCode`, plus a small convenience that feeds it the device language. I write the reverse lookup as a second switch in the same style, not as a loop that calls `languageCode` on every entry of `LANGUAGES`. A loop would be shorter. But the forward lookup silently maps every unknown name to "ru", and a loop that looks for the name whose code matches reads badly next to it. The explicit switch keeps the two tables side by side, so anyone adding a fifteenth language sees both places to touch. A map built at class load would bring a second style into a file that does everything with switches.

The fallback is "Russian", matching the class comment's promise that every lookup falls back to Russian. Returning null would be more informative. But then a caller would have to null-check before passing the result to `setFirstLangChoice` or the text lookups, and today those methods never receive null from inside this class. It also keeps the round trip tidy. `languageCode("0")` gives "ru", and `languageForCode("ru")` gives "Russian", which is what an unset choice already reads as everywhere else.

Letter case needs care, and Turkish is on the list. The input is lowercased with `Locale.ROOT` before the switch. That way "EN" gives "English", and "IT" does not become a dotless-i string on a device running in Turkish. With the default locale, "IT".toLowerCase() in a Turkish locale gives "ıt", which would miss the "it" case and wrongly fall back to "Russian". This needs a `java.util.Locale` import, which is standard library.

The device helper just passes `Locale.getDefault().getLanguage()` through the reverse lookup. That method returns the lowercase ISO 639 code, and an empty string for the root locale. The empty string matches no case, so it falls to "Russian". The platform codes for the fourteen languages are the same two-letter codes the class already uses: "zh" for Chinese, "kk" for Kazakh, "tg" for Tajik, "uz" for Uzbek. The legacy code rewrites Java applies ("iw", "in", "ji") concern none of them. A null code passed to the reverse lookup throws NullPointerException, the same behaviour the existing comment documents for the string switches. I say so in the method comment and do not add a guard.

Some examples. Today there is no way to get from "ko" to a name. With the change, `languageForCode("ko")` returns "Korean" and `languageForCode("KO")` does too. A device set to Japanese gives "ja" from the locale, so `deviceLanguage()` returns "Russian". A device set to Ukrainian gives "uk", so it returns "Ukrainian", which `categoryTextForLanguage` then maps to the `ukrainian` field.

Nothing existing changes. The three lookup switches, the preference getters and setters, their file and key names, and the order and contents of `LANGUAGES` all stay as they are. So every current caller compiles and gets the same values, and the test that counts `LANGUAGES.length - 1` shown entries is unaffected. The class header comment currently describes only the name-to-code direction and says the fallback covers "a name outside the list". I rewrite it to mention the reverse mapping and codes outside the list, and rewrap the paragraph.

A test should pin down the round trip: for every entry of `LANGUAGES`, `languageForCode(languageCode(name))` equals `name`. That catches any drift between the two switches. It should also check case-insensitivity, including "IT" resolving to "Italian" with the default locale set to Turkish. Finally, it should check that an empty or unknown code such as "ja" gives "Russian". Switching the splash screen's first-launch default over to the device language is a separate change in that class.

@@ -1,9 +1,9 @@
 /*
  * Maps the fourteen display language names to the matching translation field of a Category or
- * FavoriteItem and to a two-letter code. It also stores the user's language choices in three
- * separate SharedPreferences files. Every lookup falls back to Russian for a name outside the
- * list. That includes the "0" the string getters return when nothing has been saved, so an unset
- * choice reads as Russian.
+ * FavoriteItem and to a two-letter code, and maps such a code back to its name. It also stores
+ * the user's language choices in three separate SharedPreferences files. Every lookup falls back
+ * to Russian for a name or code outside the list. That includes the "0" the string getters return
+ * when nothing has been saved, so an unset choice reads as Russian.
  */
 package app.data;
 
@@ -12,6 +12,8 @@
 
 import b.b.a.model.Category;
 import b.b.a.model.FavoriteItem;
+
+import java.util.Locale;
 
 public class Language {
 
@@ -184,4 +186,52 @@
     }
   }
 
+  /**
+   * The reverse of languageCode. Case is ignored, so "EN" gives "English". An unknown or empty
+   * code falls back to "Russian" like the other lookups, and a null code throws
+   * NullPointerException.
+   */
+  public static String languageForCode(String code) {
+    switch (code.toLowerCase(Locale.ROOT)) {
+      case "en":
+        return "English";
+      case "fr":
+        return "French";
+      case "es":
+        return "Spanish";
+      case "de":
+        return "German";
+      case "it":
+        return "Italian";
+      case "tr":
+        return "Turkish";
+      case "ru":
+        return "Russian";
+      case "ar":
+        return "Arabic";
+      case "tg":
+        return "Tajik";
+      case "uz":
+        return "Uzbek";
+      case "kk":
+        return "Kazakh";
+      case "zh":
+        return "Chinese";
+      case "uk":
+        return "Ukrainian";
+      case "ko":
+        return "Korean";
+      default:
+        return "Russian";
+    }
+  }
+
+  /**
+   * Display name of the device's current language, or "Russian" when that language is not in
+   * LANGUAGES.
+   */
+  public static String deviceLanguage() {
+    return languageForCode(Locale.getDefault().getLanguage());
+  }
+
 }
